Pictures with transparency come out wrong after compression. The result is always a JPEG, which cannot store transparency, and nothing decides what should stand behind the see-through areas. They end up black, soft edges turn dark, and black text on a transparent background becomes unreadable. Transparent and partly transparent areas should appear as if the picture lay on a white page, whatever its size or orientation. Pictures without transparency must compress exactly as they do today, and a source that is handed back unchanged must stay untouched. Callers should not have to do anything differently.

The job of this class is to turn whatever image it is given into a JPEG. In compressImage the bitmap is rotated and, where needed, scaled, and then goes straight into saveImage. Nothing on that path asks whether the bitmap carries alpha. JPEG has no alpha channel, so the encoder has to drop it, and what is left is the bare colour values of each pixel.

Those bare values are the cause of the black. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once alpha is discarded, that reads as black. Partly transparent pixels suffer in a milder way: their colours are already darkened by their alpha, and nothing is added back for the background. In effect the picture is composited over black without anyone having chosen that.

Take a logo with black lettering on a transparent background. Under the present lines, a background pixel of alpha 0 reaches the encoder as 0, 0, 0, the same as the lettering, so the saved picture is one black rectangle. With the new step the background becomes 255, 255, 255 and the lettering stays at 0, 0, 0. A pure red pixel at alpha 128 is held as roughly 128, 0, 0 and is saved today as dark red. Drawn over white it becomes about 255, 127, 127, the light red one would see on a white page.

The remedy is to paint the bitmap onto an opaque white one before it is saved. I put this in a small helper, flattenAlpha, and call it from compressImage just before saveImage. Doing it after scaling matters for memory, because the second bitmap then has the reduced dimensions and not the decoded ones. It also belongs in compressImage because that method already owns the bitmap: it recycles the bitmap it replaces when scaling and recycles the final one after saving. Putting the step inside saveImage would blur that ownership, since the caller would then be recycling a bitmap that is no longer the one that was encoded.

I considered other routes. Writing a PNG when alpha is present would keep the transparency, but the class promises a JPEG, and callers probably rely on the format and on the smaller size. Painting white underneath the existing pixels in place would save an allocation, but it needs a mutable bitmap, and decoded bitmaps are immutable unless decoding asks otherwise. A fresh copy works regardless of where the bitmap came from.

The helper returns its argument when hasAlpha is false. Ordinary photos therefore take no extra allocation and reach saveImage as the very same object, so their output cannot change. Some files declare an alpha channel but are fully opaque; those may go through the copy, and drawing opaque pixels over white gives back the same colours. That costs a temporary bitmap and is not worth a scan of every pixel to avoid.

Two details need care. A Canvas scales a bitmap whose density differs from its own, so the copy takes the density of the input before the Canvas is created; otherwise the picture could be drawn at the wrong size. The input is recycled once it has been drawn, and since this Canvas is backed by a bitmap, the drawing is complete by then. The caller continues with the returned bitmap, and its existing recycle call still releases whichever object that is. The class comment also lists the stages of the work, so it has to mention the new one.

ImageUtils simply loads a file and calls compress, so nothing changes for it except the colours in transparent pictures. A test should compress a PNG with a fully transparent region, a half-transparent one and an opaque one, decode the result, and compare the centre of each region with the expected colour, allowing some tolerance because JPEG is lossy. It should do this once for a picture small enough to skip scaling and once for a larger one. A further case should confirm that flattening leaves the width and height alone, and another that an opaque picture gives the same bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Compresses an image file to a JPEG in a target directory. load sets the source, and compress
  * builds a timestamped output name and calls compressFile, which picks a target size from the
- * image bounds and then either returns the source unchanged or decodes, rotates, scales and saves
- * it. Decoding uses a power-of-two sample size, rotation follows the EXIF orientation, and saving
- * lowers JPEG quality until the byte size fits. The source set by load stays on the shared
- * instance and is read by compress, so load must come first.
+ * image bounds and then either returns the source unchanged or decodes, rotates, scales, flattens
+ * and saves it. Decoding uses a power-of-two sample size, rotation follows the EXIF orientation,
+ * transparent areas are laid over white because JPEG cannot store them, and saving lowers JPEG
+ * quality until the byte size fits. The source set by load stays on the shared instance and is
+ * read by compress, so load must come first.
  */
 package com.common.luban;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -225,6 +228,27 @@
         return new File(filePath);
     }
 
+    /**
+     * Lays bitmap over a white background when it can hold transparent pixels, and returns it
+     * as it is when it is opaque. The input is recycled when a flattened copy replaces it.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Decoded bitmaps are normally immutable, so the white goes into a new bitmap instead of
+        // being painted underneath the existing pixels.
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own. With equal densities the
+        // pixels are copied one to one.
+        flattened.setDensity(bitmap.getDensity());
+        flattened.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flattened;
+    }
+
     private File compressImage(String sourcePath, String targetPath, int width, int height, long size) {
         // Decoding happens before rotation, so width and height still follow the orientation the
         // file was stored in.
@@ -250,6 +274,9 @@
                 bitmap = scaled;
             }
         }
+        // JPEG drops the alpha channel, which would turn transparent areas black. Flattening
+        // comes after scaling so that the extra copy is made at the reduced size.
+        bitmap = flattenAlpha(bitmap);
         File result = saveImage(targetPath, bitmap, size);
         // Recycled after saving, whether or not the save succeeded.
         bitmap.recycle();
